The backpack monitor mis-reads records whose field count differs from exactly five with no trailing separator. A field only counts if a '|' follows it, and whatever follows the last separator always becomes the flow gap. So "t|loc|120|12.5|X|Y" reports flow gap "Y" instead of "X". A trailing '|' after the flow gap empties it. A short record such as "t|loc|120" loses its pulse count, reports zero flow, and shows "1" as the flow gap. Each field should be read strictly by its position, and anything past the fifth field should be ignored.

The record layout is stated right above the parsing loop in parseRecord: time, location, pulse count, battery, flow gap, separated by '|'. The loop that implements it only handles a field when `record.indexOf('|', start)` finds a separator after it. When no separator remains, the loop ends. After the loop, `dataLoggerResult.flowGap = record.substring(start)` unconditionally takes whatever text remains and calls it the flow gap, cut to one character.

That works for exactly one shape of record: four terminated fields followed by an unterminated fifth, as in "t|loc|120|12.5|AB". For every other shape, the trailing text is put in the wrong place.

Take "t|loc|120|12.5|X|Y". The loop reads "X" as field 4 and stores it in flowGap. The next indexOf finds no further separator, so the loop ends with start pointing at "Y". The post-loop assignment then overwrites the real flow gap with "Y". The comment above that assignment even documents this outcome. It contradicts the stated layout, though, because field 4 is the flow gap and a sixth field has no meaning.

Now take "t|loc|120|12.5|X|", a record with a trailing separator. The loop stores "X", advances start past the last '|', and the post-loop substring is empty, so flowGap becomes "". A device or a future firmware that terminates every field would lose the flow gap on every record.

The short case is the worst. For "t|loc|120", the loop handles fields 0 and 1 and then stops, because "120" has no separator after it. pulseCountText stays null, `GeoUtils.parseIntOrZero(null)` probably yields 0, and flow1Pulses and flow1Gpm are both 0. The flowGap becomes "1", the first digit of the pulse count. With the default pulsesPerUnit of 15000, the correct reading is 120 × 60 / 15000 = 0.48, which lies inside [0.01, 0.6] and would be reported unchanged.

The root cause is that the code treats "terminated by a separator" and "is at position n" as the same thing, and then gives the leftover text to one fixed field. I want to separate these two steps. First cut the record into its positional fields, where the last field is whatever follows the last separator considered. Then assign each field by index, and only if that index exists.

One option is to keep the loop and add an extra branch for the trailing text, assigning it to whatever fieldIndex the loop reached. That keeps two code paths for the same field and duplicates each assignment. Another option is `String.split("\\|", -1)`, which would also work. It would build every trailing field only to throw them away, and it brings a regex into a path that runs for every line read from the stream. I prefer a small private static splitter in the file's own indexOf style. It collects at most five segments and stops as soon as it has them. Once the fifth segment is taken, the rest of the record is never looked at, and that is how "anything past the flow gap is ignored" is enforced. If no separator remains, the remainder becomes the last segment. So the result always has between one and five entries.

To keep the assignments readable and tied to the documented layout, I am adding private constants for the five positions and the field count next to the other fields. They are private, so nothing outside the class changes.

The assignments keep their present semantics wherever the old code handled a field correctly. The timestamp is still parsed from field 0 with timeFormatter, and a parse failure still leaves it null. Because field 0 always exists, a record with no separator at all now gets its time parsed; before, the loop never ran for such a record. The location is still set only when field 1 exists. It goes through `SprayMonitor.parseLocation` when `Settings2.showLegend` is on and is null otherwise, the same nesting as before, so a missing location field still leaves the result's default untouched. Battery is still assigned only when its field is present. The pulse count text is still null when field 2 is absent, so the parseIntOrZero call and the whole flow calculation and clamping below it stay exactly as they are.

The flow gap is the one field whose absent case needs a decision. Today flowGap is never null after parsing, because substring(start) always returns something. Callers probably rely on that, so when field 4 is missing I set it to an empty string rather than leaving it unset. It is then cut to one character as before. This preserves the old results for the shapes that were already right. "t|loc|120|12.5|AB" still gives "A", and "t|loc|120|12.5|" still gives "", since the splitter yields an empty fifth segment. The comment that described the "Y" outcome becomes false and is rewritten to state the new outcomes.

The edge cases deserve a walk. An empty decrypted string yields one empty field, so the timestamp fails to parse and becomes null, nothing else is assigned, and flowGap is "". That is the same as today. Consecutive separators such as "t||120|12.5|X" yield an empty location segment. That reaches parseLocation just as the old loop would have sent it the empty substring between the two bars. Very long records with many extra fields cost nothing extra, because the splitter stops after five segments. Record numbering is unchanged: recordCount still advances only after a record gets through without an exception. The catch block that logs and swallows parse errors is unchanged too.

Callers notice the results, not any new API. The constructor and the MonitorEngine methods are untouched. The dashboard still builds a BackpackMonitorThread from a BluetoothConnection, and the unit test that checks the worker's type is unaffected. What changes is the content of DataLoggerResult for records that are not exactly "four terminated fields plus one". The sixth-field case reports the real flow gap, the trailing-separator case keeps its flow gap, and short records keep the fields they do carry.

A test should pin down these shapes through the listener, since parseRecord is private. It needs a fake input stream with encrypted lines, or a seam around parseRecord. "t|loc|120|12.5|X|Y" must report flow gap "X", 120 pulses, 0.48 flow and battery 12.5. "t|loc|120|12.5|X|" must report "X". "t|loc|120|12.5|AB" must still report "A". "t|loc|120" must report 120 pulses, 0.48 flow and an empty flow gap. A record without any separator must report an empty flow gap and a timestamp parsed from the whole text when it matches the pattern. The existing clamping examples in the flow comment, 2 pulses to 0 and 250 pulses to 0.6, should still hold for full records.

I also update the class header comment so that it says records are read by field position. That statement is now true and is the main contract of this parser.

@@ -1,6 +1,7 @@
 /*
  * Reads newline-terminated hex lines from a Bluetooth connection's input stream on its own thread,
- * decrypts each one and turns the text into a DataLoggerResult for the listener. The constructor
+ * decrypts each one and turns the text into a DataLoggerResult for the listener, reading the
+ * '|'-separated fields of each record strictly by their position. The constructor
  * seeds calibration from the connection's messages through setFlowMeters. run loops until
  * stopMonitoring sets the volatile stopped flag, the thread is interrupted, or a stream error
  * occurs.
@@ -45,6 +46,15 @@
     private volatile boolean stopped;
     private DateTimeFormatter timeFormatter;
     private String decryptionKey = "REPLACE_WITH_KEY";
+    /**
+     * Positions of the '|'-separated fields in a decrypted record.
+     */
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_LOCATION = 1;
+    private static final int FIELD_PULSES = 2;
+    private static final int FIELD_BATTERY = 3;
+    private static final int FIELD_FLOW_GAP = 4;
+    private static final int FIELD_COUNT = 5;
 
     @Override // app.monitor.MonitorEngine
     public void setFlowMeters(List<SprayReading> list) {
@@ -94,43 +104,54 @@
         this.timeFormatter = DateTimeFormat.forPattern("HH:mm:ss.SSS MM/dd/yyyy");
     }
 
+    /**
+     * Cuts a record into at most FIELD_COUNT fields. The text after the last separator taken is
+     * the final field, so an unterminated field still counts, and anything past the last wanted
+     * field is never looked at. The result always holds at least one field.
+     */
+    private static String[] splitFields(String record) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (fields.size() < FIELD_COUNT) {
+            int end = record.indexOf('|', start);
+            if (end < 0) {
+                fields.add(record.substring(start));
+                break;
+            }
+            fields.add(record.substring(start, end));
+            start = end + 1;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private void parseRecord(String record) {
         try {
             DataLoggerResult dataLoggerResult = new DataLoggerResult();
             dataLoggerResult.recordNumber = this.recordCount;
-            String pulseCountText = null;
-            int start = 0;
-            // Fields are separated by '|': time, location, pulse count, battery, flow gap.
-            for (int fieldIndex = 0; record.indexOf('|', start) >= 0; fieldIndex++) {
-                int end = record.indexOf('|', start);
-                if (fieldIndex == 0) {
-                    try {
-                        dataLoggerResult.timestamp = this.timeFormatter.parseDateTime(record.substring(start, end));
-                    } catch (Exception unused) {
-                        dataLoggerResult.timestamp = null;
-                    }
-                } else if (fieldIndex == 1) {
-                    if (Settings2.showLegend) {
-                        dataLoggerResult.location = SprayMonitor.parseLocation(record.substring(start, end));
-                    } else {
-                        dataLoggerResult.location = null;
-                    }
-                } else if (fieldIndex == 2) {
-                    pulseCountText = record.substring(start, end);
-                } else if (fieldIndex == 3) {
-                    dataLoggerResult.battery = GeoUtils.parseDoubleOrZero(record.substring(start, end));
-                } else if (fieldIndex == 4) {
-                    dataLoggerResult.flowGap = record.substring(start, end);
+            // Fields are separated by '|': time, location, pulse count, battery, flow gap. Each is
+            // taken by its position, so the last field counts even without a separator after it,
+            // and anything past the flow gap is ignored.
+            String[] fields = splitFields(record);
+            try {
+                dataLoggerResult.timestamp = this.timeFormatter.parseDateTime(fields[FIELD_TIME]);
+            } catch (Exception unused) {
+                dataLoggerResult.timestamp = null;
+            }
+            if (fields.length > FIELD_LOCATION) {
+                if (Settings2.showLegend) {
+                    dataLoggerResult.location = SprayMonitor.parseLocation(fields[FIELD_LOCATION]);
                 } else {
-                    break;
+                    dataLoggerResult.location = null;
                 }
-                start = end + 1;
-            }
-            // flowGap is reassigned from whatever follows the last separator the loop consumed,
-            // then cut to one character: for "t|loc|120|12.5|X|Y" it becomes "Y", because a sixth
-            // field stops the loop without advancing start, and for "t|loc|120|12.5|AB" it becomes
-            // "A".
-            dataLoggerResult.flowGap = record.substring(start);
+            }
+            String pulseCountText = fields.length > FIELD_PULSES ? fields[FIELD_PULSES] : null;
+            if (fields.length > FIELD_BATTERY) {
+                dataLoggerResult.battery = GeoUtils.parseDoubleOrZero(fields[FIELD_BATTERY]);
+            }
+            // Only the first character of the flow gap is kept: "t|loc|120|12.5|X|Y" and
+            // "t|loc|120|12.5|X|" give "X", and "t|loc|120|12.5|AB" gives "A". A record with fewer
+            // than five fields gets an empty flow gap.
+            dataLoggerResult.flowGap = fields.length > FIELD_FLOW_GAP ? fields[FIELD_FLOW_GAP] : "";
             if (dataLoggerResult.flowGap.length() > 1) {
                 dataLoggerResult.flowGap = dataLoggerResult.flowGap.substring(0, 1);
             }
